A quick double tap on a voice's play button starts playback and then pauses it again almost at once. Each tap flips the status and reports straight to the chapter's listener, so the player is told to start and then stop. Offline, each tap also shows another error toast. Taps that come very close after the previous one on the same row should be ignored, so one deliberate tap gives one state change.

The start path is also written out twice: once for the not-ready status and once for every other non-playing status. It should exist only once, without changing what each status does.

Today `onClick` acts on every tap with nothing in between. When a listener is set, a bean in any status other than `STATUS_PLAYING` goes to playing and gets the pause icon, as long as there is a connection. A playing bean goes to `STATUS_PAUSE` and gets the play icon. Every accepted change is passed on to `onVoiceStateChanged`. Two taps in quick succession therefore reach the listener twice with opposite states. That is the start-then-stop flicker a double tap causes. Without a connection, each tap shows the error toast again, so toasts pile up.

The decision that a tap counts belongs in this class, because it owns the tap. The adapter creates one of these per bound row, passing itself, the bean and the holder. So a per-instance timestamp naturally scopes the window to one row. I add a `private long lastClickTime` and a `MIN_CLICK_INTERVAL_MS` of 500. At the top of `onClick` I read `SystemClock.elapsedRealtime()` and return if the gap is smaller than the interval. Otherwise I store the new time. I use elapsed time rather than wall-clock time because the user or the network can move the wall clock, which would open or close the window at random.

I considered debouncing only accepted changes, by updating the timestamp just before the listener call. That would leave the offline case untouched, and repeated toasts are part of the complaint. So every tap that gets past the check resets the window, including one that ends at the toast or one where no listener is set. The latter changes nothing, as before, so stamping the time there does no harm. Disabling the button until the listener answers would be a larger change to the protocol with the fragment, which this class cannot see. A static timestamp shared by all rows would also block a legitimate switch to another voice, so I keep it per instance. A rebind creates a fresh listener with `lastClickTime` at 0, so the first tap after a rebind always passes. Elapsed time since boot is far above 500 ms, so the first tap on any row is never dropped.

The second part is the duplicated start path. The `STATUS_NOTREADY` branch and the `i != STATUS_PLAYING` branch have identical bodies: the network check, the toast and return, and the status and icon change. Since `STATUS_NOTREADY` is not `STATUS_PLAYING`, one condition, `voice.status != VoiceScriptBean.STATUS_PLAYING`, covers both with exactly the same result. The local `i` is then no longer needed. The pause branch and the final listener call stay as they are. I move the comment about the no-connection return onto the merged condition and note there that not-ready is included. I also extend the header comment so it mentions dropped taps.

Here is an example. A row's listener is fresh (`lastClickTime` 0), the bean is paused, the device is online, and taps come at elapsed 120000 and 120300. Under the present lines, the first tap sets playing and the second sets `STATUS_PAUSE`, and the listener hears both. Under the new lines, the first tap passes because 120000 − 0 ≥ 500. It records 120000 and sets playing. The second tap sees 300 < 500 and returns with the bean still playing and the listener called once. A third tap at 120600 is 600 after the last recorded tap and pauses as normal.

The same taps offline, on a not-ready bean, give two toasts today and one with the change. In both versions the status stays not-ready.

A test should use a clock it controls, or else space its taps. It should pin down that a second tap inside the window leaves status, icon and listener calls unchanged, and that a tap exactly 500 ms later is accepted, since the check is strictly less-than. It should also confirm that not-ready and paused beans both end up playing when online, and that both stay put with a toast when offline. That shows the merged branch behaves like the two old ones.

@@ -3,42 +3,47 @@
  * STATUS_NOTREADY or any status other than STATUS_PLAYING, it sets the bean to playing and shows
  * the pause icon, but only when a network connection is present. From STATUS_PLAYING it sets
  * STATUS_PAUSE and shows the play icon. Each accepted change is then reported to the adapter's
- * listener, cast to ChapterFragment.VoiceActionListener.
+ * listener, cast to ChapterFragment.VoiceActionListener. A tap that follows the previous one on
+ * the same listener within half a second is dropped before any of this happens.
  */
 package app.evnedor.adapter;
 
 import ai.cyvato.si_script.R;
 import ai.cyvato.si_script.bean.script.VoiceScriptBean;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.media.MediaUtil;
 import c.a.a.b.b.evnedor.ChapterFragment;
 
 public final class VoicePlayClickListener implements View.OnClickListener {
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     public final VoiceAdapter adapter;
     public final app.evnedor.adapter.VoiceAdapter.VoiceViewHolder holder;
     public final VoiceScriptBean voice;
+    // Elapsed time of the last tap that was not dropped, from SystemClock.elapsedRealtime().
+    private long lastClickTime;
 
     @Override
     public final void onClick(View view) {
+        // A tap within MIN_CLICK_INTERVAL_MS of the previous tap that was not dropped is ignored,
+        // so a double tap cannot start and immediately pause the same voice or stack error toasts.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         VoiceAdapter adapter = this.adapter;
         VoiceScriptBean voice = this.voice;
         VoiceAdapter.VoiceViewHolder holder = this.holder;
         // With no listener set, the tap changes neither status nor icon.
         if (adapter.listener != null) {
-            int i = voice.status;
+            // STATUS_NOTREADY and every other status apart from STATUS_PLAYING start playback.
             // When there is no connection, the toast is shown and the method returns before the
             // listener is called, so the bean keeps its old status.
-            if (i == VoiceScriptBean.STATUS_NOTREADY) {
-                if (!MediaUtil.isNetworkConnected(adapter.context)) {
-                    MediaUtil.showToast(adapter.context.getString(R.string.script_voice_play_error));
-                    return;
-                } else {
-                    voice.status = VoiceScriptBean.STATUS_PLAYING;
-                    holder.playButton.setImageResource(R.mipmap.iv_script_store_item_pause);
-                }
-            } else if (i != VoiceScriptBean.STATUS_PLAYING) {
+            if (voice.status != VoiceScriptBean.STATUS_PLAYING) {
                 if (!MediaUtil.isNetworkConnected(adapter.context)) {
                     MediaUtil.showToast(adapter.context.getString(R.string.script_voice_play_error));
                     return;
